The group-buying comment list decides whether to show the reply view through nested conditions with two separate hide branches, and the setup tying that view to the current group-buying item is written twice. Make the rule readable at a glance and keep the setup in one place, with no behaviour change.

When a page of comments is parsed, the outer condition asks for a non-blank payTime and an isComment of 0, and only inside it is pageType compared with 0. That leaves two else branches doing the same thing, setting the reply view to GONE. The comment above already states the rule as three conditions that must all hold, so the code is harder to follow than its own description. A DeliverTestPaperComment is also built before pageType is checked, and is thrown away whenever pageType is not 0.

The same three statements (create the object, set groupBuyingId on it, pass it to commentReplyView) appear again at the end of the delete handling, where the reply view is rebound after a deletion. If that binding ever needs another field, one copy could easily be missed. I want one private method to own it, with both spots calling it. I keep visibility out of that method: the parsing code sets the view to VISIBLE right after binding, while the end of the delete handling only binds. Folding visibility in would blur that difference.

Joining the three tests with && gives the same outcomes. Take payTime "2020-01-01", isComment 0 and pageType 0: today the view is bound and then made VISIBLE, and the flat condition does the same in the same order. With pageType 1 instead, today the inner else hides it; the flat condition fails and the single else hides it. With isComment 1 the view is hidden either way. The only difference is that the unused object is no longer created when pageType is not 0, which should be harmless, as the class is probably a plain data holder.

A test should pin down those combinations, plus a blank payTime, and check that the binding carries the current groupBuyingId both after a load and after a deletion. GroupBuyingActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -91,16 +91,9 @@
             }
             // The reply view is shown only when payTime is non-blank, isComment is 0 and pageType
             // is 0; every other combination hides it.
-            if (!StringUtils2.isBlank(payTime) && isComment == 0) {
-                DeliverTestPaperComment deliver = new DeliverTestPaperComment();
-                deliver.setGroupingId(groupBuyingId);
-                if (pageType == 0) {
-                    commentReplyView.setTestPaperDeliver(deliver);
-                    commentReplyView.setVisibility(View.VISIBLE);
-                } else {
-                    commentReplyView.setVisibility(View.GONE);
-                }
-
+            if (!StringUtils2.isBlank(payTime) && isComment == 0 && pageType == 0) {
+                bindReplyViewToGroupBuying();
+                commentReplyView.setVisibility(View.VISIBLE);
             } else {
                 commentReplyView.setVisibility(View.GONE);
             }
@@ -273,6 +266,10 @@
 
         // This rebinds the reply view to this group-buying id so that a new comment can be written
         // after the deletion.
+        bindReplyViewToGroupBuying();
+    }
+
+    private void bindReplyViewToGroupBuying() {
         DeliverTestPaperComment deliver = new DeliverTestPaperComment();
         deliver.setGroupingId(groupBuyingId);
         commentReplyView.setTestPaperDeliver(deliver);
